The appointment form always opens blank. Someone who books more than once has to type their name, phone number and address again every time, even though these rarely change between requests and the server already accepted them before. Once an appointment is accepted, the form should remember the contact details and fill them in the next time it opens on this device. Each logged-in account should get only its own details back. The remark and the chosen time belong to a single appointment and should not carry over.

Today the screen binds four EditText fields (user_name, user_phone, user_address, edt_mark) and a TextView for the time. It sets up the title, the back handling and two click listeners in initViewsAndEvents, and nothing there gives the fields any starting text. The only state the activity keeps is cuid and type from the launch extras and the picked time. So every visit starts from empty fields, and the contact details a user typed last time are gone as soon as the screen closes.

The screen is reached from a designer detail page through readyGo with a bundle. A user who books several designers will therefore see this form repeatedly, and the contact part is the same each time. The point where the details are known to be good is also clear from the code: in commit, _onNext runs only after RxHelper.handleResult lets a successful response through. It shows the success toast and calls finish. That is the moment to remember them. Saving on click, before the server answers, would keep details the server might reject.

I want the details to live in a small private preferences file, opened through getSharedPreferences with Context.MODE_PRIVATE. That is platform API, so nothing new is needed from the project's libraries. I considered going through ShareprefenceUtil, since the file already uses it for getLoginUID. I only know that one method of it, though, and I do not want to guess at the rest of its interface. A dedicated preferences name for this screen also keeps the new keys away from whatever that helper stores, including login data.

Two devices are not a concern, but two accounts on one device are. If the keys were plain "name", "phone" and "address", logging out and in as someone else would show the previous person's phone and address. So I prefix every key with the logged-in user's id. It comes from ShareprefenceUtil.getLoginUID(this), called exactly as commit already calls it. I pass it through String.valueOf so the prefix works whatever type that call returns. An account that has never booked gets empty values and an empty form, as today.

What gets stored is name, phone and address only. The remark in edt_mark describes one particular request, so repeating it would be wrong more often than right. The time would usually be stale by the next visit, and a stale time could be submitted by accident, because the submit check does not require a time and the time field is sent even when it is old. So time keeps starting as the empty string, and tv_time keeps showing whatever the layout gives it. That leaves the field comment on time true as it stands.

Restoring happens in initViewsAndEvents, right after registBack, so the fields are already bound. I fill a field only if it is currently blank after trimming, and only if a saved value is non-empty. That way the restore never overwrites something already there. After setting the text I move the cursor to the end with setSelection(editText.getText().length()). I use the editor's own length rather than the saved string's length, so a length filter on the field can never make the selection index go out of range.

Saving happens in _onNext, before the success toast and before finish. The values saved are the same trimmed name, phone and address that commit was called with. Those already passed the click handler's checks for non-empty fields and the FormatUtil.isMobileNO phone check. The restored phone will therefore pass that check again on the next visit, unless the rule itself changes. I use apply rather than commit on the editor, so the write does not block the main thread just as the screen closes.

For _onNext to reach those values, the anonymous RxSubscriber has to capture them. So the name, phone and address parameters of commit become final. That is needed for older Java levels on Android and harmless on newer ones. The method stays private, and its call site in the click handler passes the same four strings as before, so nothing outside the class notices.

The error path stays untouched on purpose. In _onError the form keeps its input and nothing is saved. A rejected appointment therefore never replaces details that worked before. I also considered saving a draft on every exit, including back presses. That is a different feature: it would keep half-typed or invalid input, and it would also want the remark. I leave it out.

Example under the present code: a user books once with a name, the phone 13800138000 and an address, and the server accepts. Then they open the form again from another designer. All three fields are empty and must be typed again. Under the new code, the accepted submission writes "<uid>_name", "<uid>_phone" and "<uid>_address". On the next visit the three fields open holding those values, and edt_mark and tv_time open as they do today. Pressing commit with nothing changed sends the same contact details with the new cuid and type and an empty time.

Second example: the same user changes the phone to another valid number and the server rejects the request. _onError logs the message and shows the toast, and nothing is saved. The next visit still shows 13800138000. If another account logs in on the same device, its prefix differs, every lookup returns an empty string, and fillIfEmpty returns early for each field. That account sees blank fields.

Rotation and recreation need a moment's thought. EditText restores its own saved state after onCreate. If the base class runs initViewsAndEvents from onCreate, which is probably so, restored user input still wins over the prefill. The fill-only-if-empty rule protects the case where the text is already present when the restore runs. Either way, the user's current typing is not lost to the saved copy.

The header comment describes what the screen collects and what happens on success and failure. I add a sentence saying that accepted contact details are remembered per user and filled in on the next visit. Then the summary still matches the behaviour. The other comments stay true: the one on the commit check, the one on finish, and the one saying that errors keep the form open.

A test should pin down several things. A successful submission stores exactly the three trimmed values under keys prefixed by the login id. A failed submission stores nothing. Opening the form again fills name, phone and address but not the remark or the time. A different login id gets empty fields. A field that already has text is not overwritten by the restore.

@@ -3,10 +3,13 @@
  * and submits it to the server. cuid and type come from the launch extras, and the time comes from
  * a date-time picker through listener. The commit button validates the fields, then commit sends
  * everything together with the logged-in user's id. On success the screen closes; on failure it
- * stays open with the input intact.
+ * stays open with the input intact. After a successful submission the name, phone and address are
+ * remembered for the logged-in user and filled in the next time the form opens.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +75,16 @@
      */
     private String time = "";
 
+    /**
+     * Private preferences file that keeps the contact details of the last accepted appointment,
+     * so the next request can start from them. Keys are prefixed with the login id, so each
+     * account on the device only gets its own details back.
+     */
+    private static final String PREF_CONTACT = "subscribe_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -115,6 +128,8 @@
         initTitle(true,true,true,false,false,R.drawable.icon_back_blue,"预约",-1,"","");
 
         registBack();
+
+        restoreContact();
 
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,7 +216,7 @@
     /**
      * 提交预约
      */
-    private void commit(String name,String phone,String mark,String address){
+    private void commit(final String name,final String phone,String mark,final String address){
         // Sends the user id, cuid, phone, name, remark, type, address and time, in the order this
         // API call takes them.
         Api.create().apiService.addAppointment(ShareprefenceUtil.getLoginUID(this)
@@ -210,6 +225,8 @@
                 .subscribe(new RxSubscriber<Object>(this, true) {
                     @Override
                     protected void _onNext(Object res) {
+                        // Only details the server accepted are remembered for next time.
+                        saveContact(name,phone,address);
                         ToastUtils.toast(SubscribeActivity.this,"预约成功");
                         // Closes the form only after the server confirms.
                         finish();
@@ -224,5 +241,46 @@
                 });
     }
 
+    /**
+     * Fills name, phone and address with the values saved after the last accepted appointment of
+     * the logged-in user. A field that already holds text is left alone, and nothing is filled
+     * when this user has no accepted appointment yet. The remark and the time always start empty.
+     */
+    private void restoreContact(){
+        SharedPreferences sp = getSharedPreferences(PREF_CONTACT, Context.MODE_PRIVATE);
+        String prefix = contactKeyPrefix();
+        fillIfEmpty(user_name, sp.getString(prefix + KEY_NAME, ""));
+        fillIfEmpty(user_phone, sp.getString(prefix + KEY_PHONE, ""));
+        fillIfEmpty(user_address, sp.getString(prefix + KEY_ADDRESS, ""));
+    }
+
+    private void fillIfEmpty(EditText editText,String value){
+        if(value == null || value.equals("")){
+            return;
+        }
+        if(editText.getText().toString().trim().equals("")){
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Saves the contact details the server just accepted. The remark and the time belong to one
+     * appointment only and are not kept.
+     */
+    private void saveContact(String name,String phone,String address){
+        String prefix = contactKeyPrefix();
+        getSharedPreferences(PREF_CONTACT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(prefix + KEY_NAME, name)
+                .putString(prefix + KEY_PHONE, phone)
+                .putString(prefix + KEY_ADDRESS, address)
+                .apply();
+    }
+
+    private String contactKeyPrefix(){
+        return String.valueOf(ShareprefenceUtil.getLoginUID(this)) + "_";
+    }
+
 
 }
